The label filter for an export profile always hides the built-in labels, and it refuses any read-only label, so nobody can leave files out of an export by those labels. Code that builds the filter has no way to ask for anything else. It should be possible to ask for a version of the filter that offers built-in labels and accepts read-only ones as exclusions. That version should carry its own component name, so the two kinds can be told apart. The filter as constructed today must keep its present behaviour and its present name.

Two separate decisions in this widget keep built-in labels out of an export profile. The hideBuiltInLabels override answers true unconditionally, which tells the inherited control not to offer them. The convert method for a Label then returns null whenever isReadOnly is true, and the class comment says that null is how a label is marked as not convertible. Both are hard-wired, and the constructor takes only the profile, the managers and the view context, so a caller has nothing to turn.

The two answers have to move together. If I only stop hiding the built-in labels, a user may well be offered a label that is also read-only, pick it, and get null back from convert, so no exclusion results. If I only relax convert, the built-in labels remain hidden and there is nothing new to pick. I therefore want one question, whether this widget includes built-in labels, with both methods deriving their answer from it.

The obvious shape is an extra constructor with a boolean stored in a field, and I decide against it. The constructor starts with a super call and then immediately uses getComponent, so the inherited class probably does a good part of its set-up during that call. If it asks hideBuiltInLabels at that point, a field of this class still holds false, whatever the caller passed. The labels would stay hidden while convert later accepted them, which is exactly the mismatch I want to avoid.

A method does not have that problem, because an override is in force from the first moment of construction. So I add a protected includesBuiltInLabels that returns false, and a static createWithBuiltInLabels that takes the same four arguments as the constructor and returns an anonymous subclass answering true. The override returns a constant and reads no state, so it is safe to call from any constructor, including this one. A caller could in principle subclass the widget and override both methods itself, but then the knowledge that they belong together would live outside the class that depends on it.

Take a label whose isReadOnly is true. Today convert gives null for it, and in a widget made with the constructor it still does, since the label is read-only and built-in labels are not included. In a widget from the new method the second half of that condition is false, so convert gives a LabelExclusionExportItem for the label. A label that is not read-only gives a LabelExclusionExportItem under the present lines and in both kinds of widget. Likewise hideBuiltInLabels gives true today, true for the constructor, and false for the new kind.

The component name needs a decision as well. At present every instance is called ExportedLabelWidget, and the comment beside that call says the name exists so that the component can be found through Component.getName. If both kinds shared it, a lookup by name could not say which one it had found. The new kind therefore gets ExportedLabelWidgetWithBuiltInLabels, while the constructor keeps the present string, so existing lookups go on working. Choosing the name inside the constructor is fine for the reason given above: the override already answers by then.

Existing callers are unaffected. ExportProfileWidget holds a field of type ExportedLabelWidget and fills it through the constructor, whose signature does not change, and the default answer of false reproduces what it gets now. The new method also returns ExportedLabelWidget, so switching such a caller over later would not require a new field type. I do not switch it here, because whether that screen should offer built-in labels is a separate decision.

One thing still has to be checked outside this class: that the export itself honours an exclusion made from a read-only label. LabelExclusionExportItem is built from the label in the same way as for any other, so it probably does. Reading a saved profile back should need nothing new, since the class comment says stored items are turned away by their type, not by whether their label is read-only. The comments that state the refusal as absolute do need rewording, because it becomes a default.

A test should pin both kinds side by side. For the constructor, it should check that hideBuiltInLabels is true, that a read-only label converts to null, and that the component name is the old one. For the new method, it should check false, a LabelExclusionExportItem and the new name. An ordinary label should convert in both. Placed in the same package, the test can call the protected methods directly. It is also worth checking that built-in labels really appear in the control, as that would catch a set-up order problem.

@@ -4,6 +4,9 @@
  * always using LabelExclusionExportItem in both directions. A null return from either convert
  * method is how a label or stored item is marked as not convertible. Read-only labels and items
  * whose type is not "Label" are handled this way.
+ *
+ * Hiding built-in labels and refusing read-only ones is the default. A widget made by
+ * createWithBuiltInLabels does neither, so files can be excluded by those labels as well.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.profile.label;
 
@@ -24,28 +27,51 @@
 public class ExportedLabelWidget extends LabelBasedFilterControlWidget
 {
     private static final String NAME = "ExportedLabelWidget";
+    private static final String NAME_WITH_BUILT_IN_LABELS = "ExportedLabelWidgetWithBuiltInLabels";
 
     public ExportedLabelWidget(final ExportProfile exportProfile, final EventBroadcastingExportSavableProfileManager profileManager,
                                final ProjectManager projectManager, final ViewContext context)
     {
         super(exportProfile, profileManager, projectManager, context);
-        // Gives the inherited Swing component a fixed name so it can be found through
-        // Component.getName().
-        getComponent().setName(NAME);
+        // Gives the inherited Swing component a fixed name, one for each kind of widget, so it can
+        // be found through Component.getName().
+        getComponent().setName(includesBuiltInLabels() ? NAME_WITH_BUILT_IN_LABELS : NAME);
+    }
+
+    /**
+     * Creates a widget that also offers the built-in labels and accepts read-only labels as
+     * exclusions. Its component has a different name from that of a widget made with the
+     * constructor.
+     */
+    public static ExportedLabelWidget createWithBuiltInLabels(final ExportProfile exportProfile,
+                                                              final EventBroadcastingExportSavableProfileManager profileManager,
+                                                              final ProjectManager projectManager, final ViewContext context)
+    {
+        // This is an override and not a field because the superclass constructor may already ask
+        // whether to hide built-in labels, before any field of this class could be set.
+        return new ExportedLabelWidget(exportProfile, profileManager, projectManager, context)
+        {
+            @Override
+            protected boolean includesBuiltInLabels()
+            {
+                return true;
+            }
+        };
     }
 
     @Override
     protected boolean hideBuiltInLabels()
     {
-        return true;
+        return !includesBuiltInLabels();
     }
 
     @Override
     protected ExportStrategyItem convert(final Label label)
     {
-        // Read-only labels produce no exclusion item, so they cannot be added to the profile
-        // through this widget.
-        return label.isReadOnly() ? null : new LabelExclusionExportItem(label);
+        // Unless built-in labels are included, read-only labels produce no exclusion item, so they
+        // cannot be added to the profile through this widget.
+        final boolean refused = label.isReadOnly() && !includesBuiltInLabels();
+        return refused ? null : new LabelExclusionExportItem(label);
     }
 
 
@@ -74,4 +100,13 @@
         comp.setOpaque(true);
         return comp;
     }
+
+    /**
+     * Whether built-in labels are offered and read-only labels accepted. This can be called during
+     * construction, so an override must not depend on instance state.
+     */
+    protected boolean includesBuiltInLabels()
+    {
+        return false;
+    }
 }
